A sea bulk listing hands out its heavy-goods rate only as text and its unit separately. A screen has to join the two itself, and code that wants to compare prices has to parse the text back. A listing with no price reads "0", which looks like a real offer, and large amounts can come out in exponent form or with the wrong digits.

Let the rate be read as a number, let callers ask whether a price is quoted, and offer a ready price text with unit, empty when nothing is quoted. Existing rate and unit results must stay as they are.

The rate lives in a `double`, but the only way to read it is `getHeavyGoodsRate`, which returns a `String`. The class comment admits the consequence: whoever needs the number must keep it or parse the text. The comment on the unit admits another: a display has to join rate and unit itself. Both are small jobs pushed onto every caller, although the rate object holds everything needed to do them once.

The less obvious gap is the missing price. A `double` that is never set holds 0.0, and 0.0 % 1 equals 0, so the getter takes its `int` branch and gives "0". The getter never gives an empty string for any value. The list adapter tests that text for emptiness before building its price line, so that test can never catch a listing without a price. A reader probably ends up seeing a rate of 0, which reads as an offer.

The text form also has trouble with large amounts. Take 12345678.5: the remainder is 0.5, so the getter falls through to `Double`'s own text and gives "1.23456785E7". Take 3000000000.0: the remainder is 0, the cast to `int` stops at the largest `int`, and the result is "2147483647", which is simply another number. Such sums are unlikely for one freight rate but not impossible in a low-value currency, and a new price text should not inherit either flaw.

The tempting move is to change `getHeavyGoodsRate` itself so that it returns an empty string for zero and plain digits otherwise. I decide against that. The adapter relies on this getter today, and changing its result would alter what existing screens show without anyone touching them. I leave the getter and the setter exactly as they are and put the new reads beside them, so a screen can move over when its author chooses to.

The first addition is `getHeavyGoodsRateValue`, which returns the stored `double`. The second is `hasHeavyGoodsRate`, which is true only for a finite value above zero. Treating zero as "no price" is a judgement: the field cannot tell an unset rate from one sent as 0. Nobody offers freight for nothing, so the two can share an answer. A negative rate makes no sense as a price either, and NaN fails the comparison by itself.

I consider a boxed `Double` so that absent and zero could be told apart. The listings are filled by Gson from JSON, and Gson works on fields, so changing the field type could alter what is written out if a bean is ever serialised. It would also force a null case into the existing getter. The extra precision would buy only the difference between "not sent" and "sent as zero", which a price display does not need. Keeping the field set untouched means parsing goes on as before.

The third addition is `getHeavyGoodsRateText`, which takes the separator as an argument. I do not know the form of the unit for certain; it may be a Chinese unit that sits directly against the digits or a Latin abbreviation that wants a space. Fixing either choice in the bean would be wrong for some screen, while passing "" or " " costs the caller nothing. When the unit is null or blank, the separator is dropped too, so no dangling space or slash is left after the number.

For the digits I use `BigDecimal.valueOf`, strip the trailing zeros and take the plain string. `valueOf` starts from the `double`'s shortest decimal text, so 850.1 stays "850.1" and does not spill into a long binary expansion. With unit "吨" and separator "/", 850.0 gives "850/吨" and 850.5 gives "850.5/吨". The two awkward amounts give "12345678.5/吨" and "3000000000/吨", and an unset rate gives "". Infinity would make `valueOf` throw, which is why `hasHeavyGoodsRate` rules it out before the conversion is reached.

Three comments need to follow. The opening comment says that the rate getter is the only accessor that is more than a plain field read, which stops being true. The class comment tells callers to parse the text, and the unit comment tells them to do the joining; both should point to the new reads. `BigDecimal` needs an import, the first in this file, and it comes from the standard library.

A test should pin the old getter first: 850.0 gives "850", 850.5 gives "850.5" and an unset rate still gives "0". Then it should check that the price text is empty for an unset, zero or negative rate, that the two large amounts keep their digits, and that a missing or blank unit leaves the number alone without the separator. One more case should confirm that the numeric read returns exactly what was set, including 0.0 when nothing was.

@@ -1,11 +1,15 @@
 /*
  * Holds one route listing with origin and destination, a transport type string, badges, the
  * listing company, and a single heavy-goods rate with its unit. Every accessor is a plain field
- * read or write except the rate getter, which turns the stored double into display text so that
- * whole numbers show without a trailing .0. The nested CompanyBean and FreightRateBean are types
+ * read or write except three on the rate. getHeavyGoodsRate turns the stored double into display
+ * text so that whole numbers show without a trailing .0, hasHeavyGoodsRate tells whether a price
+ * is quoted at all, and getHeavyGoodsRateText joins the rate and its unit into one text that is
+ * empty when there is no price. The nested CompanyBean and FreightRateBean are types
  * of their own. They are not shared with the like-named nested classes of the other listing beans.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
+
+import java.math.BigDecimal;
 
 public class InterSeaBulkBean {
 
@@ -164,8 +168,9 @@
 
     /**
      * The rate is stored as a double but read back as a String, so the getter and setter do not
-     * form a matching property type. Callers that need the number must keep it themselves or parse
-     * the returned text.
+     * form a matching property type. Callers that need the number read it with
+     * getHeavyGoodsRateValue, and callers that show a price with its unit use
+     * getHeavyGoodsRateText.
      */
     public static class FreightRateBean {
 
@@ -185,13 +190,47 @@
             return heavyGoodsRate % 1 ==0 ? (int)heavyGoodsRate + "" : heavyGoodsRate + "";
         }
 
+        /**
+         * The stored rate as a number, for comparing or calculating. An unset rate is 0.0.
+         */
+        public double getHeavyGoodsRateValue() {
+            return heavyGoodsRate;
+        }
+
+        /**
+         * Tells whether the listing quotes a price. An unset rate is stored as 0 and cannot be told
+         * apart from one sent as 0, so only a finite value above 0 counts as a price.
+         */
+        public boolean hasHeavyGoodsRate() {
+            return heavyGoodsRate > 0 && !Double.isInfinite(heavyGoodsRate);
+        }
+
+        /**
+         * The rate and its unit as one text, or "" when no price is quoted. The separator goes
+         * between the two, so 850.0 with the unit "吨" and the separator "/" gives "850/吨". Pass ""
+         * to join them directly. Without a unit the number stands alone and the separator is
+         * dropped.
+         */
+        public String getHeavyGoodsRateText(String separator) {
+            if (!hasHeavyGoodsRate()) {
+                return "";
+            }
+            // Plain digits at any size: no exponent form and no cast to int, so 12345678.5 stays
+            // "12345678.5" and 3000000000.0 gives "3000000000".
+            String digits = BigDecimal.valueOf(heavyGoodsRate).stripTrailingZeros().toPlainString();
+            if (heavyGoodsUnit == null || heavyGoodsUnit.trim().isEmpty()) {
+                return digits;
+            }
+            return digits + separator + heavyGoodsUnit;
+        }
+
         public void setHeavyGoodsRate(double heavyGoodsRate) {
             this.heavyGoodsRate = heavyGoodsRate;
         }
 
         /**
-         * The unit is kept apart from the rate and is not appended by getHeavyGoodsRate, so a
-         * display has to join the two itself.
+         * The unit is kept apart from the rate and is not appended by getHeavyGoodsRate. A display
+         * that wants the two together can use getHeavyGoodsRateText.
          */
         public String getHeavyGoodsUnit() {
 
